MainActivity always opens on its first tab. Code that starts it, such as a reminder or a shortcut, has no way to land the user on the notebook or reminder tab, so the user has to find it by hand. Let the starting intent choose the tab through an int extra, MainActivity.EXTRA_TAB, holding MainActivity.TAB_ONE to TAB_FOUR. It should work on a fresh start and when a running activity receives a new intent. Without the extra, or with an unknown number, everything stays as it is now, and tapping tabs must behave as before.

The activity hosts four tabs, and the only code that moves between them sits inside four click listeners in setupTopBar. On start, initData calls initHomeFragment and stops there, so the first tab is always what the user gets. Nothing in initData looks at the intent that started the activity, and each switching routine is a lambda that only a tap can run. A caller that knows exactly which tab it wants cannot say so.

The four listeners are close to identical. Each checks whether its own item is selected, begins a transaction, calls hideFragments and resetTabSelection, sets up ImmersionBar, adds or shows its fragment, marks the item and commits. What differs is the layout id, the fragment field and the icon. An intent needs precisely this sequence, so the sequence has to become callable from outside a listener.

The quick way would be to call performClick on the right item from initData. I don't like it, because it only works if setupTopBar has already run by then. That order is decided in BaseActivity and would have to be checked, and if it is the other way round the click does nothing and nobody is told. Calling an ordinary method avoids the dependency: initData only needs the views, and the header comment already says it styles the first tab's item at that point.

So I want one private method, openTab, that takes a tab number. The listeners shrink to a single call each, and the intent path calls the same method. Writing a second copy of the switching code for intents would be worse, since the add-or-show rule and the visuals would then have to be kept in step in two places. Inside openTab I keep one branch per tab for the fragment, the text colour and the icon, because the four fields have four different types and the existing branches already read clearly.

The numbers run from TAB_ONE to TAB_FOUR, 1 to 4, with a private TAB_NONE of 0 as the value read when the extra is absent. openTab first maps the number to a layout id, and anything outside the four returns before a transaction begins or a visual is reset. That ordering matters: resetting first and then finding no match would leave the bar with no tab marked at all.

Take an intent carrying EXTRA_TAB set to TAB_FOUR, so the number 4, on a fresh start. Under the present lines the extra is never read: initHomeFragment runs and the user sees tab one. Under the new lines initHomeFragment still runs, then openTab(4) finds ll_four, hides the home fragment, creates a ReminderFragment, adds it to the container, marks tv_four and iv_four, sets the selected flag and commits. The user lands on the reminder tab.

Now take an intent with the number 9, or with no extra, which reads as 0. Today either one gives tab one on a fresh start. With the new method both fall into the else branch and return, so the result is again tab one, and if the activity is already running the tab on screen stays. The plain launch is the common case: SplashActivity builds its intent from the MainActivity class, and a test asserts that this class is the one started. Both keep compiling and probably keep their behaviour, since the extra's key is new.

I considered skipping the home fragment when another tab is requested, because it is created only to be hidden. I keep it. Activity results are passed on to the fragment tagged "homeFragment", while the add calls in the tab branches use no tag. If tab one were first created later by a tap, it would lack the tag and would silently stop receiving results. Creating one fragment that starts hidden is a fair price for leaving that alone.

Two commits then happen back to back in initData: one from initHomeFragment, one from openTab. Both are queued and run in order, so by the time the hide operation runs the home fragment has been added. This is also why the choice between add and show must stay a null check on the field. Asking the fragment whether it is added would say no while the first commit is still pending, and a request for TAB_ONE at start would then add the same instance twice.

A request for TAB_ONE on a fresh start deserves a thought for the same reason. The home fragment field is already filled, so the branch takes show. If the item's selected flag is not yet set at that moment, the transaction hides and shows the same fragment and ends with the flag set; if it is set, the method returns early. The user sees tab one in either case, so I don't need to depend on which of the two applies.

The restored case is different. When savedInstanceState is not null, initData starts SplashActivity with flags that clear the task, so this instance is about to disappear. Opening the requested tab there would do work for a screen nobody keeps, so I only follow the extra when there is no saved state. The request is not carried through the splash screen. That is a limit I accept here, since passing it on would mean changing SplashActivity as well.

For a running activity the hook is onNewIntent, which the system calls only when the launch mode or the intent flags reuse the instance. Without that a second instance starts and goes through initData, which handles the extra too. The super call has to come first: the activity may have been stopped with its state saved, and the fragment library rejects a commit after that until its own onNewIntent handling has noted that the state is live again. I leave getIntent alone, because nothing in this change reads it a second time.

Taps should feel no different. The selected check, the order of hide, reset, status bar, fragment, marks and commit, and the ids and icons per tab all carry over. The selected flag is now set once, just before the commit, on the item found at the top. A side effect for the intent path is that ImmersionBar is also initialised during initData when a tab is requested. BaseActivity probably sets up the bar near that point already, so this is worth a look on a device.

Tests should pin down a fresh start with TAB_THREE ending with ll_three selected and a NotebookFragment visible, while the fragment tagged "homeFragment" still exists and is hidden. A start without the extra and one with 9 should both show the home fragment. A running activity on tab two that receives TAB_FOUR should switch, and one that receives a bare intent should stay on tab two. Finally, tapping away from a tab opened by intent and back again should show the same fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom bar of four tabs, each showing one fragment inside R.id.container. initData adds
- * the first tab's fragment under the tag "homeFragment" and styles its tab item. The click
- * listeners installed in setupTopBar switch tabs in a single transaction: they hide every fragment
- * created so far, clear all tab visuals through resetTabSelection, then add the chosen fragment on
- * first use or show it after that. The four nullable fragment fields are the shared state that
+ * the first tab's fragment under the tag "homeFragment" and styles its tab item. Every later
+ * switch goes through openTab, which is called by the click listeners installed in setupTopBar and
+ * for intents that carry EXTRA_TAB. It uses a single transaction: it hides every fragment created
+ * so far, clears all tab visuals through resetTabSelection, then adds the chosen fragment on first
+ * use or shows it after that. The four nullable fragment fields are the shared state that
  * records which tabs have been created. Back presses must arrive twice within two seconds to exit,
  * and activity results are passed on to the tagged home fragment.
  */
@@ -34,6 +35,22 @@
  */
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra that chooses the tab to open, one of the TAB_ values below. Without it, or with
+         * any other number, a fresh start shows tab one and a running activity keeps its tab.
+         */
+        const val EXTRA_TAB = "com.app.main.extra.TAB"
+
+        const val TAB_ONE = 1
+        const val TAB_TWO = 2
+        const val TAB_THREE = 3
+        const val TAB_FOUR = 4
+
+        // Read when the extra is absent. It matches no tab, so openTab ignores it.
+        private const val TAB_NONE = 0
+    }
+
     /**
      * Each field stays null until its tab is first opened. It then keeps the same instance, so a
      * hidden tab keeps its state instead of being rebuilt.
@@ -109,6 +126,28 @@
         }
 
         initHomeFragment()
+
+        // A restored activity is about to be cleared by the splash screen, so only a fresh start
+        // follows the extra. The home fragment is added first in any case, because it is the one
+        // that carries the tag used for activity results.
+        if (null == savedInstanceState) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called when the launch mode or the intent flags reuse this instance instead of creating a
+     * new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first, so that fragment transactions may be committed again after the
+        // activity was stopped and its state saved.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent) {
+        openTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE))
     }
 
     /**
@@ -133,20 +172,40 @@
     }
 
     /**
-     * All four listeners follow the same order: hide all fragments, reset all tab visuals, add or
-     * show the target fragment, mark its tab, then commit.
+     * Each listener only names its tab; openTab does the switching.
      */
     override fun setupTopBar() {
-        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
-            // Ignores taps on the tab that is already selected, so no empty transaction runs and
-            // no fragment is re-shown.
-            if (findViewById<LinearLayout>(R.id.ll_one).isSelected) return@setOnClickListener
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
-            resetTabSelection()
-
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
-
+        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { openTab(TAB_ONE) }
+        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener { openTab(TAB_TWO) }
+        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener { openTab(TAB_THREE) }
+        findViewById<LinearLayout>(R.id.ll_four).setOnClickListener { openTab(TAB_FOUR) }
+    }
+
+    /**
+     * Switches to one of the TAB_ values and ignores any other number. The order is the same for
+     * every tab: hide all fragments, reset all tab visuals, add or show the target fragment, mark
+     * its tab, then commit.
+     */
+    private fun openTab(tab: Int) {
+        val tabItem = findViewById<LinearLayout>(
+            when (tab) {
+                TAB_ONE -> R.id.ll_one
+                TAB_TWO -> R.id.ll_two
+                TAB_THREE -> R.id.ll_three
+                TAB_FOUR -> R.id.ll_four
+                else -> return
+            }
+        )
+        // Ignores the tab that is already selected, so no empty transaction runs and no fragment
+        // is re-shown.
+        if (tabItem.isSelected) return
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragments(transaction)
+        resetTabSelection()
+
+        ImmersionBar.with(this).statusBarDarkFont(false).init()
+
+        if (tab == TAB_ONE) {
             // First visit adds a new instance; later visits only show the existing one. Adding on
             // every visit would stack duplicate fragments in the container.
             if (fragmentOne == null) {
@@ -157,19 +216,7 @@
             }
             findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_selected))
             findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_home_selected)
-            findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
-            transaction.commit()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
-            // Same guard as tab one. The ll_two selected flag is set below, just before commit.
-            if (findViewById<LinearLayout>(R.id.ll_two).isSelected) return@setOnClickListener
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
-            resetTabSelection()
-
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
-
+        } else if (tab == TAB_TWO) {
             if (fragmentTwo == null) {
                 fragmentTwo = TabTwoFragment()
                 transaction.add(R.id.container, fragmentTwo!!)
@@ -178,18 +225,8 @@
             }
             findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_text_selected))
             findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_ledger_selected)
-            findViewById<LinearLayout>(R.id.ll_two).setSelected(true)
-            transaction.commit()
-        }
-        // Creates NotebookFragment on first use.
-        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_three).isSelected) return@setOnClickListener
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
-            resetTabSelection()
-
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
-
+        } else if (tab == TAB_THREE) {
+            // Creates NotebookFragment on first use.
             if (fragmentThree == null) {
                 fragmentThree = NotebookFragment()
                 transaction.add(R.id.container, fragmentThree!!)
@@ -198,18 +235,8 @@
             }
             findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_text_selected))
             findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_notebook_selected)
-            findViewById<LinearLayout>(R.id.ll_three).setSelected(true)
-            transaction.commit()
-        }
-        // Creates ReminderFragment on first use, and uses the reminder icons.
-        findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_four).isSelected) return@setOnClickListener
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
-            resetTabSelection()
-
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
-
+        } else if (tab == TAB_FOUR) {
+            // Creates ReminderFragment on first use, and uses the reminder icons.
             if (fragmentFour == null) {
                 fragmentFour = ReminderFragment()
                 transaction.add(R.id.container, fragmentFour!!)
@@ -218,14 +245,14 @@
             }
             findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.tab_text_selected))
             findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_reminder_selected)
-            findViewById<LinearLayout>(R.id.ll_four).setSelected(true)
-            transaction.commit()
-        }
-    }
-
-    /**
-     * Sets all four tabs back to their unselected flag, normal text color and normal icon. The
-     * click listener then re-marks only the chosen tab.
+        }
+        tabItem.setSelected(true)
+        transaction.commit()
+    }
+
+    /**
+     * Sets all four tabs back to their unselected flag, normal text color and normal icon. openTab
+     * then re-marks only the chosen tab.
      */
     private fun resetTabSelection() {
         findViewById<LinearLayout>(R.id.ll_one).setSelected(false)
